Leaving the hanger mode screen always sends the whole selection to the server once the current modes have loaded, even if the user only looked and changed nothing. The screen then closes only if that update succeeds, so with a bad connection a user is stuck there with a short toast and no way out except another attempt.

Leaving without any change should close the screen straight away with no update request. When there are changes and saving them fails, the user should be asked whether to stay on the screen or give up the changes and leave.

The screen saves on the way out. `finish` looks at one thing only, `hangersLoaded`: if it is false, the activity closes through `super.finish()`; if it is true, `saveHangers()` runs and the activity stays open until the request returns. The flag is set as soon as the current modes are put into `selectedHangers`, so it says that there is something to send, not that there is something new to send.

That leads to two awkward results. A user who opens the screen, reads the list and goes back causes an update with exactly the modes that have just been fetched. And when that update fails, the handler shows a toast and does nothing else, so the activity remains. Every further attempt to leave goes through the same request, and while the server cannot be reached the screen has no exit of its own.

Both results come from closing being tied to the request, so I treat them together. First, closing should involve the request only when the selection differs from what was loaded. Second, when a needed save fails, the user should be able to decide that leaving matters more than the changes. Either half alone leaves a gap: the comparison does not help someone who did change a mode, and the question alone would make a mere visitor answer about changes never made.

For the comparison I need a picture of the list as it arrived. Keeping a second `List` of the same beans is the tempting way, but it fails here: the default mark is a flag on the bean, so a copied list would share the beans and show the new flag too. A dirty flag set in each click handler is another possibility, but every present and future handler would have to remember it, and it would stay set after a user undoes a change.

So I keep the JSON text of the list, taken right after `selectedHangers.addAll(hangerMode)`. This is the same form that goes out as the `hangerMode` parameter, and a small helper, `hangersToJson`, produces it for the snapshot, for the check in `finish` and for the request. The comparison then answers precisely the question that matters: would the server receive anything other than what it gave us? A field that the JSON leaves out could not be saved anyway, so ignoring it is correct.

Take a loaded selection of A as default and B. The user presses back at once. Under the present lines `hangersLoaded` is true, so `saveHangers()` posts A and B again and the activity waits for the answer. Under the new lines `hangersToJson()` yields the same text as `loadedHangerMode`, so `super.finish()` runs and no request is made. If the user makes B the default and then A again, the flags are back where they were and the result is the same.

Now let the user make B the default and leave while the network is down. The texts differ in their default flags, so the request goes out as it does now, with the same `id` and `hangerMode` parameters. Today its failure ends in the toast. With the new lines a dialog says that the update failed and asks whether to give up the changes. One button closes the dialog and keeps the activity with B still the default; the other closes the activity directly.

The leaving button has to call `EditAllotSignActivity.super.finish()`. Calling plain `finish()` there would find the same difference again and start another save, which is the loop I want to break. The call sits in the callback handed to `dialog.a`, so that the dialog can go away before the activity does. I offer no separate retry button: staying and pressing back again already runs the save once more, and two choices keep the question simple.

Order counts as a change. If the selection A, B, C loses B and B is appended again, the list is A, C, B and its text differs, so it is posted. That is the careful side to err on, because the order is part of what is sent and I do not know that the server ignores it. A mode taken back from the full list may also carry slightly different field values, and then it is posted as well, which costs one request and loses nothing.

The snapshot must be taken before `loadAllHangers()` starts and in the same handler that sets `hangersLoaded`. From then on both are ready, so `finish` never compares against a missing text. An empty list of current modes gives an empty JSON array on both sides and closes at once. If the current modes never arrive, the first check in `finish` still closes the activity as it does today.

Two points deserve a check outside this class. `FindClotheActivity` and `ForSaleActivity` both open this screen by an `Intent`; they probably do not depend on an update being sent for an untouched selection, but the server side should be asked whether such a post has any effect of its own. Also, giving up after a failure means the client stops trying, not that the server surely kept the old modes, since a lost answer looks like a failure too. The dialog text therefore speaks only of giving up the changes.

A test should pin down the request count and the closing: loaded and untouched gives no request and a closed activity; a changed default gives one request carrying the new flags, and the activity closes on success. On failure the activity must stay until a button is pressed, then remain with its selection intact or close without a second request. A default moved away and back should count as untouched. The comments on the class, on `hangersLoaded` and on `finish` describe saving on every exit, so they have to change along with the behaviour.

@@ -6,7 +6,9 @@
  * fetched and each mode not already selected goes into the add list. Tapping the edit label swaps
  * the top grid between the plain and editable adapters and rebuilds the add list when editing
  * ends. finish is overridden so that, once the current modes have loaded, closing first posts the
- * selected list and the activity closes only from that request's handler.
+ * selected list if it differs from what was loaded. The activity then closes when that request
+ * succeeds, or when it fails and the user chooses to give up the changes. An unchanged list is
+ * not posted.
  */
 package com.gallerel.xiyijiang.activity.other.hangsign;
 
@@ -71,10 +73,16 @@
     private LinearLayout addLayout;
     private AutoGridView addGrid;
     /**
-     * Set once the current modes arrive; finish uses it to choose between closing at once and
-     * saving first.
+     * Set once the current modes arrive; until then finish closes at once because there is nothing
+     * to save.
      */
     private boolean hangersLoaded;
+    /**
+     * JSON of the selected modes as they were loaded. finish compares the present selection with
+     * it to tell whether anything has to be saved. It is kept as text because the default flag is
+     * changed on the beans themselves, so a copied list would change along with them.
+     */
+    private String loadedHangerMode;
 
 
     @Override
@@ -339,8 +347,9 @@
                         // Appends to the list the adapters already hold; they are notified once
                         // the all-modes request returns.
                         selectedHangers.addAll(hangerMode);
-                        // Set before the second request, so from here on finish saves even if the
-                        // full list has not arrived.
+                        // Both are set before the second request, so from here on finish can
+                        // compare and save even if the full list has not arrived.
+                        loadedHangerMode = hangersToJson();
                         hangersLoaded = true;
                         loadAllHangers();
                     }
@@ -397,8 +406,8 @@
                 });
     }
 
-    // Saves the hanger modes first once they are loaded; the activity then only closes once the
-    // update succeeds
+    // Saves the hanger modes first if they were changed; the activity then closes once the update
+    // succeeds, or once the user gives up the changes after a failed update
     @Override
     public void finish() {
         // If the current modes never loaded, there is nothing to save, so the activity closes
@@ -407,6 +416,11 @@
             super.finish();
             return;
         }
+        // The server already holds exactly this selection, so no request is needed.
+        if (hangersToJson().equals(loadedHangerMode)) {
+            super.finish();
+            return;
+        }
         // super.finish is not called on this path; the activity stays open until the save request
         // returns.
         saveHangers();
@@ -415,11 +429,10 @@
     private void saveHangers() {
         // The selected list, default flags included, is sent as one JSON string in the
         // "hangerMode" parameter along with the sign id.
-        Gson gson = new Gson();
         ((c) ((c) ((c) com.a.a.a_2.b(ApiUrls.UPDATE_HANGER_MODE)
                 .tag(this))
                 .params("id", signId))
-                .params("hangerMode", gson.toJson(selectedHangers)))
+                .params("hangerMode", hangersToJson()))
                 .execute(new ResponseCallback<LzyResponse<Void>>(this, "更新商家挂牌...") {
                     @Override
                     public void a(e<LzyResponse<Void>> response) {
@@ -430,11 +443,47 @@
 
                     @Override
                     public void b(e<LzyResponse<Void>> response) {
-                        // On this path the activity stays open, so the user can try to leave
-                        // again.
-                        Toast.makeText(EditAllotSignActivity.this, "更新商家挂牌失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                        // The activity stays open unless the user chooses to leave without
+                        // saving.
+                        showSaveFailedDialog();
+                    }
+                });
+    }
+
+    /**
+     * The selected modes in the form in which they are sent to the server.
+     */
+    private String hangersToJson() {
+        return new Gson().toJson(selectedHangers);
+    }
+
+    /**
+     * Asks what to do after a failed save. The first button keeps the activity and the changes, so
+     * leaving again tries to save once more; the second closes the activity without saving.
+     */
+    private void showSaveFailedDialog() {
+        d b = new d()
+                .a("更新商家挂牌失败，是否放弃本次修改并退出？")
+                .b("");
+        b.a(new b_2("继续编辑", getResources().getColor(R.color.color_text), new com.dialog.lemondialog.b.a() {
+            @Override
+            public void a(g dialog, d builder, b_2 button) {
+                dialog.a(null);
+            }
+        }));
+        b.a(new b_2("放弃修改", getResources().getColor(R.color.colorAccent), new com.dialog.lemondialog.b.a() {
+            @Override
+            public void a(g dialog, d builder, b_2 button) {
+                dialog.a(new g.a() {
+                    @Override
+                    public void a() {
+                        // this.finish would find the same changes and start another save.
+                        EditAllotSignActivity.super.finish();
+                    }
+                });
+            }
+        }));
+        b.a(EditAllotSignActivity.this);
     }
 
     private void updateEditVisibility() {
